City search takes whatever is in the query and sends it out unchanged. A query that is empty or holds only spaces still triggers a search, although it names no city. Stray spaces around or between the words also reach the server as typed, so a pasted name may fail to match. Extra whitespace should not affect what is searched for: ignore it at both ends and treat any run of it inside the name as one space. When nothing is left to search for, return the country's top cities instead. Ordinary queries must give the same results as today.

`searchCities` hands its `query` argument directly to `api.searchCitiesInt`, together with `countryId` and `true`, and maps the returned list with `toCity`. Nothing looks at the text first. The query is probably typed or pasted by a person, so it can be empty, consist only of spaces, or carry whitespace that is not part of the city's name. All of these go out as real searches. How the server treats them is still to be checked, but the repository should not depend on the server being lenient about input that it can tidy itself.

There are two separate cases. The first is a usable name with noise around or inside it, where the intent is clear and only the whitespace needs cleaning. The second is a query with no name in it at all, where no search makes sense. I handle both in one step: I normalize the query, then check whether the result is empty. Because the check runs on the normalized text, an empty string and a string of spaces or tabs take the same path, and I need no separate blank test on the raw input.

For the empty case I have to choose what to return. A failure would be wrong, because clearing a search field is not an error. An empty list is possible, but it would probably look like "no city found" on the screen, which is misleading when nothing has been asked. `getTopCities` already takes the same `countryId`, returns the same `Result<List<City>>` and also passes `true` to its api call, so it is the natural answer for a country with no name given. Calling that method, rather than repeating its api call, keeps the two lists identical if its mapping ever changes. The caller still gets a `Result` from the api, so a failed request for top cities comes back through the same type.

For the cleaning, `trim` alone would leave doubled spaces inside a name such as "New   York". Splitting on the regular expression `\s+` would cover those, but on a standard JVM that pattern does not match a non-breaking space by default, and text copied from a web page often contains one. Kotlin's `Char.isWhitespace` does count it. So I walk over the characters, copy everything that is not whitespace, and write one ordinary space for a run, but only when some text has already been written. This drops leading whitespace, and at most one space can remain at the end, which `trimEnd` removes.

Two examples show the difference. With the query "  New   York " and a `countryId` of 7, the present code sends the string to `searchCitiesInt` with all its spaces, whereas the new code sends "New York". With the query "   " and the same country, the present code sends three spaces as a search. The new code gets an empty string from the normalization and calls `getTopCities(7)`, so no search request is made. A query such as "Paris" passes through the loop unchanged, and the api receives the same three arguments as before.

Letter case, hyphens and apostrophes stay as typed, because they can belong to a name and the matching rules are the server's business. The signature of `searchCities` is also unchanged, and `provideRepository` still builds the class from an `AddressApi` alone and returns it as an `AddressRepository`. The only difference a caller can notice is the handling of whitespace and the top cities for a blank query. The file's opening comment and the class comment should both mention this, since a search that returns top cities would otherwise surprise a reader.

A test with a fake `AddressApi` should record the arguments it receives. It should pin down that an already clean query arrives unchanged, that outer whitespace disappears, and that inner runs, including tabs and non-breaking spaces, become one space. For "" and for a whitespace-only query, it should check that `searchCitiesInt` is never called, that `getTopCitiesInt` receives the given `countryId`, and that its cities are what the caller gets.

@@ -3,7 +3,8 @@
  * list or object inside a successful Result is mapped to domain entities with the toX converters,
  * while failures pass through Result.map unchanged. saveAddress builds the request body from the
  * domain aggregation and picks create or update by its id. The current country is read from stored
- * preferences rather than from the network.
+ * preferences rather than from the network. A city search query is cleaned of extra whitespace
+ * before it is sent, and a query that is blank is answered with the top cities of the country.
  */
 package ru.obvirio.app.address.data
 
@@ -22,6 +23,9 @@
 /**
  * The international addresses over AddressApi, mapped to the domain entities. Cities are searched
  * among the supported ones only.
+ *
+ * Search queries may come in as typed or pasted: extra whitespace in them is ignored, and a blank
+ * query is not an error.
  */
 internal class AddressRepositoryImpl(private val api: AddressApi) : AddressRepository {
 
@@ -51,8 +55,18 @@
 
     override suspend fun deleteAddress(id: Long): Result<Unit> = api.deleteAddress(id)
 
-    override suspend fun searchCities(query: String, countryId: Long): Result<List<City>> =
-        api.searchCitiesInt(query, countryId, true).map { list -> list.map { it.toCity() } }
+    /**
+     * Searches the cities of the country by [query], ignoring extra whitespace in it. A blank query
+     * names no city, so it yields the same list as [getTopCities] and no search is sent.
+     */
+    override suspend fun searchCities(query: String, countryId: Long): Result<List<City>> {
+        val normalizedQuery = normalizeCityQuery(query)
+        // Checked after the cleaning, so an empty query and a whitespace-only one are treated alike.
+        if (normalizedQuery.isEmpty()) {
+            return getTopCities(countryId)
+        }
+        return api.searchCitiesInt(normalizedQuery, countryId, true).map { list -> list.map { it.toCity() } }
+    }
 
     override suspend fun getTopCities(countryId: Long): Result<List<City>> =
         api.getTopCitiesInt(countryId, true).map { list -> list.map { it.toCity() } }
@@ -61,4 +75,20 @@
         api.getRecentCitiesInt(countryId, true).map { list -> list.map { it.toCity() } }
 
     override suspend fun addCityToSearchHistory(cityId: Long): Result<Unit> = api.addCityToSearchHistoryInt(cityId)
+
+    /**
+     * Drops the whitespace at both ends of [query] and turns each run of it inside into one space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace too. All other characters are
+     * kept as they are, and a blank query gives an empty string.
+     */
+    private fun normalizeCityQuery(query: String): String = buildString(query.length) {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                // Only the first whitespace of a run is written, and none before the first word.
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
